The disk image cache keeps every file forever. Once an image has been written under a URL key, `getBitmap` keeps returning that copy, however old it is. A picture that changes on the server behind the same URL is never fetched again, and stale files pile up in the cache directory with no way to clear them.

Users of the cache should be able to set a maximum age. Entries older than that age should count as misses and be dropped. It should also be possible to purge all expired files in one call. Today's behaviour, with no expiry, must remain the default.

Today `getBitmap` builds the path from `cacheDir`, `FileCache.decodeKey(key)` and `cacheType.extension`. It reads the bytes with `FileUtils.readBytes` and decodes them whenever the buffer is non-empty. Nothing about the file other than its bytes is consulted, so an entry stays valid for as long as the file exists. `putBitmap` writes through a fresh `FileOutputStream`, which truncates and rewrites the file. Each put therefore also refreshes the file's modification time. That makes the file's `lastModified` a natural record of when the entry was stored, with no extra metadata and no change to the file layout or names.

The cause of staleness is simply that age is never checked. I want an optional maximum age, held in a new field `maxAgeMillis`. A value of 0 means "keep forever", which is exactly what the existing code does. The existing one-argument constructor delegates to a new two-argument one with 0. The two call sites that build the cache with just a directory keep their current behaviour without any change. A negative age makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as "never expire". The old comment about the trailing separator moves into the new constructor body, which is where `cacheDir` is now assigned. The note on the default `cacheDir` value stays true, because both constructors end up assigning it.

The check itself lives in one private helper, `isExpired(File, long now)`. It returns false when no age is configured. It also returns false when `lastModified()` is 0, which is what `File` reports for a missing file or an I/O problem. In that case I would rather let the normal read path produce its usual null than pretend a missing file is expired. Otherwise the entry is expired when `now - modified > maxAgeMillis`. The comparison is strict, so a file exactly at the limit is still served. If a file's timestamp is in the future, for instance after a clock change, the difference is negative and the file counts as fresh. That errs toward serving the image rather than thrashing.

Passing `now` into the helper instead of reading the clock inside it has a purpose. The bulk purge can then use one timestamp for the whole directory scan, and a test can reason about a single instant. In `getBitmap` I call it with `System.currentTimeMillis()` just before reading. An expired file is deleted and null is returned immediately. Deleting it means later lookups for that key go straight to a miss without decoding old bytes. Volley's loader then probably fetches the image again and calls `putBitmap`, which writes a fresh file with a new timestamp.

I considered only skipping expired files without deleting them. That would leave dead files on disk indefinitely and would keep re-checking them on every lookup, so deleting is better. I also considered storing a timestamp inside the file or in a side index. That would change the stored format that existing cache directories already contain, and the modification time already carries the information.

Lazy expiry only cleans up keys that are asked for again. Images that are never requested again would stay on disk. For that reason I add a public `removeExpired()` that lists `cacheDir`. It considers only regular files whose names end with `cacheType.extension`, so anything else a caller keeps in that directory is left alone. It deletes each expired one and returns how many deletions succeeded. It returns 0 immediately when no age is set, and also when `listFiles()` returns null because the directory is missing or unreadable. Counting only successful `delete()` calls keeps the number honest when a file cannot be removed.

A worked example helps. Take a cache built with a maximum age of 604800000 ms, which is seven days, and a file for some URL written eight days ago. Its age is about 691200000 ms. Under the present lines `getBitmap` reads and decodes it and returns the old bitmap. Under the new lines `isExpired` sees 691200000 > 604800000. The file is deleted and `getBitmap` returns null. For a cache built through the one-argument constructor, `maxAgeMillis` is 0 and `isExpired` returns false at once. The same eight-day-old file is decoded and returned exactly as today, and `removeExpired()` returns 0 without touching the directory.

`putBitmap` needs no change. Overwriting the file updates its timestamp, and the path it builds still matches the one `getBitmap` builds, so a put followed by a get with the same key reads the new file. The header comment gets one sentence stating that an optional maximum age turns older files into misses and removes them, so the class description stays accurate.

For tests, the cases to pin down are these. A cache with age 0 returns an old file. A cache with an age returns null for a file whose modification time is set back past the limit, and the file no longer exists afterwards. A file younger than the limit is still returned. `removeExpired()` deletes only expired files carrying the cache extension, leaves others in place, and reports the right count. The two-argument constructor throws for a negative age. Setting `lastModified` on a temporary file is enough to simulate age, with no need to mock the clock.

@@ -1,7 +1,8 @@
 /*
  * Disk tier of the image cache: each key becomes a file under cacheDir, named by
  * FileCache.decodeKey plus the IMAGE_COVER extension, holding the bitmap encoded as PNG. getBitmap
- * and putBitmap build the path the same way, so a put is read back by the same key.
+ * and putBitmap build the path the same way, so a put is read back by the same key. An optional
+ * maximum age makes getBitmap treat older files as misses and delete them.
  */
 package com.sysaren.linkme.lib.storage.forbidden.cache.image.tier;
 
@@ -30,10 +31,26 @@
      */
     private String cacheDir = Environment.getExternalStorageDirectory() + "/LinkMeCache/";
 
+    /**
+     * Age in milliseconds after which a cached file counts as a miss; 0 keeps files forever.
+     */
+    private long maxAgeMillis = 0;
+
     public DiskImageCache(String baseCacheDir) {
+        this(baseCacheDir, 0);
+    }
+
+    /**
+     * @param baseCacheDir directory ending with a separator
+     * @param maxAgeMillis age after which a cached file counts as a miss, or 0 to keep files forever
+     */
+    public DiskImageCache(String baseCacheDir, long maxAgeMillis) {
+        if (maxAgeMillis < 0)
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
         // The directory is joined to file names with no separator added, so baseCacheDir needs a
         // trailing one.
         cacheDir = baseCacheDir;
+        this.maxAgeMillis = maxAgeMillis;
         FileUtils.createIfNoExists(cacheDir);
     }
 
@@ -49,6 +66,13 @@
         Bitmap image = null;
         String fileFullPath = cacheDir + FileCache.decodeKey(key) + cacheType.extension;
 
+        File file = new File(fileFullPath);
+        if (isExpired(file, System.currentTimeMillis())) {
+            // A stale entry is a miss; dropping it stops it from being checked again.
+            file.delete();
+            return null;
+        }
+
         try {
             byte[] buff = FileUtils.readBytes(fileFullPath);
             // A null or empty buffer yields no bitmap, and decodeByteArray itself returns null for
@@ -59,6 +83,19 @@
             Lg.e("Exception", e);
         }
         return image;
+    }
+
+    /**
+     * Tells whether a cached file is older than the configured maximum age.
+     */
+    private boolean isExpired(File file, long now) {
+        if (maxAgeMillis <= 0)
+            return false;
+        long modified = file.lastModified();
+        // lastModified is 0 for a missing file; that case is left to the normal read path.
+        if (modified == 0)
+            return false;
+        return now - modified > maxAgeMillis;
     }
 
     /**
@@ -92,4 +129,26 @@
             }
         }
     }
+
+    /**
+     * Deletes every cached image file older than the maximum age. Does nothing when no maximum age
+     * is set.
+     *
+     * @return number of files deleted
+     */
+    public int removeExpired() {
+        if (maxAgeMillis <= 0)
+            return 0;
+        File[] files = new File(cacheDir).listFiles();
+        if (files == null)
+            return 0;
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(cacheType.extension)
+                    && isExpired(file, now) && file.delete())
+                removed++;
+        }
+        return removed;
+    }
 }
